Downloading an image can fail without the user learning why, and sometimes it even claims success. If the image view cannot be turned into a bitmap, the screen still says "下载成功" and closes. A partial permission grant does nothing at all and shows no message. A permanent denial looks the same as an ordinary one. Each of these cases should tell the user what actually happened.

After the video ad closes, `adCloseCallBack` asks for the storage permission. In `onGranted` everything sits inside `if (all)`. When `all` is false the callback returns without a word, and the user is left on the screen with no idea why nothing was saved. When `all` is true, the code calls `getViewBitmap(img)` and passes the result straight to `ImageUtils.saveBitmapJPG`. It then shows "下载成功" and finishes, whatever that result was. `getViewBitmap` can return null, because `view.getDrawingCache()` gives null when the view has no size or the cache cannot be built. In that case the saver gets a null bitmap and probably writes nothing or throws. Yet the user is told the download worked and the screen closes, so they cannot try again.

I want to check the bitmap before the save and stop with a clear failure toast if it is null. I also want the activity to stay open in that case, so the user can press download again. I considered having `getViewBitmap` throw instead. That would make the callback deal with an exception for a case that is simply "nothing to save", and the null return is already its contract. The check belongs at the call site. The partial grant gets its own message and an early return. I am turning the nested `if (all)` into early returns so each failure path is short and explicit. The comment above it currently says a partial grant shows no message, which would become false, so I am rewriting it.

`onDenied` ignores its `never` flag. An ordinary denial and a permanent one both say "权限未开启，下载失败". Yet a permanently denied permission will never be asked for again by the dialog. For the `never` case the user should be told to enable it in settings and retry. The ordinary denial keeps its current text. I am not opening the settings screen automatically. That would change the flow, and the task is only about telling the user what went wrong.

There is a second weakness in `getViewBitmap` itself. The early `return null` happens after `setWillNotCacheDrawing(false)` and `setDrawingCacheBackgroundColor(0)` have changed the view. Their restoration only sits on the success path, so a failed capture leaves `img` with altered cache settings. Restoring `willNotCache` and `color` before returning null keeps the view consistent. A retry then starts from the same state as the first attempt.

For a concrete case, take `img` with zero width when the ad closes and all permissions granted. Today `getDrawingCache()` returns null and the view's cache settings stay changed. `saveBitmapJPG` receives null, "下载成功" appears and the activity finishes. With the new lines, the settings are restored, "图片获取失败，下载失败" appears and the activity stays open. For a normally laid-out image the path is unchanged: save, "下载成功", finish. A Robolectric test could launch the activity with a `path` extra, as the existing test does. It could then invoke the grant callback with `all` false and assert that a toast is shown and the activity is not finishing.

@@ -68,17 +68,30 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // The image is saved only when every requested permission was granted. A
-                        // partial grant does nothing and shows no message.
-                        if (all) {
-                            Bitmap bitmap = getViewBitmap(img);
-                            ImageUtils.saveBitmapJPG(mActivity, bitmap);
-                            Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
-                            PciDownActivity.this.finish();
+                        // partial grant is reported to the user and nothing is saved.
+                        if (!all) {
+                            Toast.makeText(mActivity, "部分权限未开启，下载失败", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        Bitmap bitmap = getViewBitmap(img);
+                        if (bitmap == null) {
+                            // The view could not be drawn, so there is nothing to save. The screen
+                            // stays open so the user can try again.
+                            Toast.makeText(mActivity, "图片获取失败，下载失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ImageUtils.saveBitmapJPG(mActivity, bitmap);
+                        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
+                        PciDownActivity.this.finish();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            // A permanent denial is not asked again, so the user has to enable it.
+                            Toast.makeText(mActivity, "权限已被永久拒绝，请在设置中开启后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(mActivity, "权限未开启，下载失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -103,6 +116,9 @@
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
         if (cacheBitmap == null) {
+            // Restore the view's cache settings even when nothing could be drawn.
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
             return null;
         }
         // Copied so the result stays valid after the cache bitmap is released on the next line.
